While the bank details table scrolls, it asks for the text of one cell after another. Each request runs through a chain of column comparisons and, for most data cells, builds a fresh string, although the bank details never change once the table is set up. This produces needless garbage and work on the UI thread just when scrolling should be smooth. Make fetching a cell's text cheap and free of allocation. Everything the table shows must stay the same: header titles, column order, the blank table when there are no rows, and "null" for a missing field.

The method that matters here is getCellString. A scrolling table probably calls it each time a cell comes into view or a recycled cell is bound again, so it runs on the UI thread, many times over, while the user's finger is moving. Whatever it does per call is multiplied by the number of cells passing by.

Today each call starts with data.size(), then checks whether the row is -1, then walks an if/else chain over the column. For a data cell it then goes to the list, takes the BankGeSe object, calls a getter, and for every column except the header column evaluates "" + value. That concatenation is not a compile-time constant, so it yields a newly built String each time, even though the getter has probably just handed over a perfectly good one.

None of this work gives a new answer on the second call. The list comes from bnkdetlist, which is handed to the adapter once, in the setAdapter line, and the adapter never writes to its rows. The text of row 0, column 3 is therefore settled when the adapter is constructed. Recomputing it on every bind is pure waste, and the garbage it leaves may cause a collection in the middle of a fling.

So I want to lay out all the texts once, in the constructor, and let getCellString be a lookup. The natural shape is a two-dimensional String array. The table counts its rows and columns from -1, so I shift both indexes by one: the first array row holds the header titles, and the first entry in each row is the bank name that stays fixed on the left.

The header titles become a constant array on the dialog class, because MyAdapter is an inner class and older Java levels do not let such a class hold a static array. The title order then defines the column order, and the method that builds a data row follows it. That array also serves directly as the first row of the grid, so the titles need no copy.

Take one row whose IFSC is "ABCD0000001", and ask for row 0, column 3. At present the size is 1, the row is not -1, the column fails the tests for -1, 0, 1 and 2, matches 3, and the result is a new String equal to "ABCD0000001". With the grid, the call reads array row 1, position 4, and returns the String stored there. The text is the same, with no new object.

For the header, row -1 and column 2 give "Branch" today after four column comparisons. With the grid, that is array row 0, position 3, which is also "Branch". The corner, row -1 and column -1, lands on position 0 and gives "Bank Name", as it does now.

The final else in both chains means that any column above 3 gives the account type: "A/C Type" in the header and getACType in the data. I keep that by giving the grid a sixth position and capping the index at the last one. Column 4 maps to position 5 directly, and column 9 is capped to 5 as well. A column below -1 currently falls into the same else, whereas the lookup would fail on it; since -1 is the lowest column the adapter's own description allows, I do not cater for that.

The empty list needs care. Today, when data.size() is 0, every cell gives an empty string, the header cells included. The grid always has its title row, so an empty list shows up as a length of 1, and that is what getCellString must test before anything else. Without this check an empty table would suddenly display its titles. getRowCount becomes the grid length minus one, which is 0 for an empty list and the list size otherwise.

Null fields are the other detail to preserve. The concatenation turns a null account name into the text "null", while the bank name is returned as it is, null included. String.valueOf gives the same "null" and hands an existing String back without copying it, so I use it for the five fields that are concatenated now and leave the bank name bare. Making all six alike would look tidier, but would change what a null bank name yields.

I did consider smaller steps. Dropping the "" + and swapping the chain for a switch would remove most of the garbage, but every bind would still go through the list, the bean and a branch per column. Filling the grid lazily, row by row, would spare rows that never scroll into view, at the price of a null check on each call and a field that changes during scrolling. Building one row takes six getter calls and one small array, so doing it up front is simpler, and for a list of bank accounts it is surely cheap.

The price is memory and a change in when the list is read. The grid holds one array per row plus references to texts that the beans probably hold already, and the adapter no longer needs to keep the bean list itself. In return, a row added to the list after construction would no longer appear in the table. Here the list is filled before setAdapter is called, so nothing is lost, but the comment beside that call says the adapter keeps the same reference. That would become false, so it has to describe the copy instead.

The class descriptions need the same attention, since the opening comment says the adapter maps fields to cells, and a reader should learn that this happens once. The constructor keeps its parameters, and width and height remain as they are, because they are already read a single time and only returned afterwards.

A test should build the adapter with two rows and compare every cell from row -1 to 1 and column -1 to 4 with the expected text, which pins the index shift in both directions. It should also check that an empty list gives a row count of 0 and "" for a header cell, that a null branch name reads "null", and that a null bank name stays null. Asking twice for the same data cell and getting the identical String object would pin down that nothing is built per call.

@@ -2,8 +2,9 @@
  * Shows bank account details in a table with a fixed header row and column. It reads the response
  * text saved under PREF_KEY_CURRENT_LOG and parses MRRESP.BDETAILS into BankGeSe rows. BDETAILS
  * may be an array, giving one row per entry, or a single object, giving one row. Any other value
- * is shown as a toast message and the dialog closes. The inner adapter then maps each row's fields
- * to table cells and gives every cell the same fixed size.
+ * is shown as a toast message and the dialog closes. The inner adapter then works out the text of
+ * every table cell once, when it is created, and only looks that text up while the table scrolls.
+ * Every cell gets the same fixed size.
  */
 package com.Seltelin.puf.dialogs;
 
@@ -36,6 +37,19 @@
     public SelfBankDialog() {
 //        Writing empty Constructor is must
     }
+
+    /**
+     * Titles of the header row, in the order the table shows its columns. The first one belongs to
+     * the fixed header column -1, so the title of a column stands at index column + 1.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "Bank Name",
+            "Name",
+            "A/C No",
+            "Branch",
+            "IFSC",
+            "A/C Type"
+    };
 
     ProgressBar progress;
 
@@ -92,7 +106,8 @@
                 return null;
             }
             TableFixHeaders tableView = (TableFixHeaders) view.findViewById(R.id.bank_table);
-            // The adapter keeps the same list reference, so the table reads the rows built above.
+            // The adapter copies the cell texts out of the list right here, so the list has to be
+            // complete by now; rows added to it later would not reach the table.
             tableView.setAdapter(new MyAdapter(getActivity(), bnkdetlist));
             progress.setVisibility(View.GONE);
             tableView.setVisibility(View.VISIBLE);
@@ -109,10 +124,15 @@
     /**
      * Row -1 and column -1 are the fixed header row and column; all other cells are data. Every
      * cell has the same width and height, taken from the dimension resources.
+     * <p>
+     * The table asks for cell texts again and again while it scrolls, so all of them are prepared
+     * in the constructor and getCellString only reads them.
      */
     public class MyAdapter extends SampleTableAdapter {
 
-        private ArrayList<BankGeSe> data;
+        // Text of every cell, header row and header column included. Both indexes are one higher
+        // than the table's own, which start at -1.
+        private final String[][] cells;
         private final int width;
         private final int height;
 
@@ -124,12 +144,13 @@
             // cell.
             width = res.getDimensionPixelSize(R.dimen._100sdp);
             height = res.getDimensionPixelSize(R.dimen._60sdp);
-            data = mdata;
+            cells = buildCells(mdata);
         }
 
         @Override
         public int getRowCount() {
-            return data.size();
+            // The header row is part of cells but is not counted as a row of the table.
+            return cells.length - 1;
         }
 
         @Override
@@ -145,41 +166,12 @@
         @Override
         public String getCellString(int row, int column) {
             // With no rows, every cell, headers included, shows an empty string.
-            if (data.size() == 0)
+            // Only the header row is left in cells then.
+            if (cells.length == 1)
                 return "";
-            // Header row titles go by column: -1 is bank name, 0 to 3 are name, account number,
-            // branch and IFSC, and any higher column is account type.
-            if (row == -1) {
-                if (column == -1)
-                    return "Bank Name";
-                else if(column ==0)
-                    return "Name";
-                else if(column==1)
-                    return "A/C No";
-                else if(column==2)
-                    return "Branch";
-                else if(column==3)
-                    return "IFSC";
-                else
-                    return "A/C Type";
-            }
-            // The header column shows the bank name, so it stays visible while the table scrolls
-            // sideways.
-            if (column == -1) {
-                return data.get(row).getBankName();
-            }else if (column == 0) {
-                // Concatenating with "" turns a null field into the text "null" instead of
-                // throwing.
-                return "" + data.get(row).getACName();
-            } else if (column == 1) {
-                return "" + data.get(row).getBankcode();
-            } else if (column == 2) {
-                return "" + data.get(row).getBranchName();
-            } else if (column == 3) {
-                return "" + data.get(row).getMasterIFSC();
-            } else {
-                return "" + data.get(row).getACType();
-            }
+            final String[] texts = cells[row + 1];
+            // Any column past the last one shows the account type, in header and data rows alike.
+            return texts[Math.min(column + 1, texts.length - 1)];
         }
 
         @Override
@@ -220,5 +212,34 @@
         public int getViewTypeCount() {
             return 2;
         }
+
+        /**
+         * Lays out the whole table as text: the titles first, then one entry per bank account.
+         */
+        private String[][] buildCells(ArrayList<BankGeSe> rows) {
+            final String[][] table = new String[rows.size() + 1][];
+            table[0] = COLUMN_TITLES;
+            for (int i = 0; i < rows.size(); i++) {
+                table[i + 1] = buildRow(rows.get(i));
+            }
+            return table;
+        }
+
+        /**
+         * Texts of one data row, in the order of COLUMN_TITLES.
+         */
+        private String[] buildRow(BankGeSe bank) {
+            return new String[]{
+                    // The header column shows the bank name, so it stays visible while the table
+                    // scrolls sideways.
+                    bank.getBankName(),
+                    // String.valueOf turns a null field into the text "null" instead of throwing.
+                    String.valueOf(bank.getACName()),
+                    String.valueOf(bank.getBankcode()),
+                    String.valueOf(bank.getBranchName()),
+                    String.valueOf(bank.getMasterIFSC()),
+                    String.valueOf(bank.getACType())
+            };
+        }
     }
 }
